A user who wants to reuse a message they sent, such as an address or a link, has no way offered by the sent-message row to take its text out of the chat. Long-pressing the text of a sent message should put that message's plain text on the clipboard, in live and non-live chats alike. A row with no text to show should leave the clipboard alone.

The sent-message row is display only. Its header comment lists what the holder does: it shows the text in whichever view isLive picks, a relative time and a seen icon, and it keeps a Firebase listener for messages not yet seen. The state it holds, seenRef and seenListener, serves that icon alone. Nothing there responds to a press on the text, so a sender who wants the same words again has to retype them.

I register one View.OnLongClickListener in an init block and set it on both chatSenderRow and chatSenderLinkText, since only one of them is visible for a given isLive. I prefer the text views to itemView, because a text view with clickable links handles touches itself, and a listener on the row would probably miss presses that land on the words. Registering in init also means that one registration lasts for the life of the holder, however often it is rebound.

The alternative is to set the listener during bind and capture the decrypted string. That is riskier with recycled rows: if a later bind fails before it reaches that point, the old listener stays and copies the previous message. Reading chatSenderRow.text at the moment of the press avoids this, because the clipboard then gets what the row currently holds. Suppose a holder first shows "see you at 5" and is then rebound to a message that cannot be decrypted, which leaves its text empty. A captured string would still copy "see you at 5", whereas reading the view finds an empty string and copies nothing.

For a row showing "see you at 5", a long press does not touch the clipboard under the present lines. Under the new ones, copyMessageText places exactly that string there as plain text and returns true, so Android treats the press as handled. For "" or text made only of spaces, it returns false and the clipboard keeps its content. It does the same if no ClipboardManager is available. I call toString on the text so that link styling is not carried along. I add no toast: a handled long press already gives haptic feedback, and a message would need a new string resource.

The constructor keeps its three parameters, so ChatDetailsAdapter, which creates the holder with binding, variableId and isLive, needs no change. Two things still have to be checked on a device. If the row layout makes the text selectable, or if other code puts a long-press handler on the whole row, this listener takes precedence on the text. A long press directly on a link may also still open that link on release. A test should pin down that each of the two text views copies the bound text, that a rebound holder copies the newer message, and that an empty row leaves an existing clip in place.

@@ -3,10 +3,13 @@
  * isLive picks the visible one, shows a relative time, and sets a seen or unseen icon. For a
  * message not yet seen, it keeps a Firebase listener on the message's node, so the icon flips when
  * its seen child becomes true. The listener and its reference are stored in fields, so the next
- * bind on this holder can detach them first.
+ * bind on this holder can detach them first. A long press on the message text copies it to the
+ * clipboard.
  */
 package com.live.hives.view.chatNew.singleChat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.firebase.database.DataSnapshot
@@ -34,6 +37,32 @@
      */
     private var seenRef: DatabaseReference? = null
     private var seenListener: ValueEventListener? = null
+
+    init {
+        // bind gives both text views the same text and shows only one of them, so both get the
+        // same listener.
+        val copyOnLongPress = View.OnLongClickListener { copyMessageText() }
+        itemMessageSentBinding.chatSenderRow.setOnLongClickListener(copyOnLongPress)
+        itemMessageSentBinding.chatSenderLinkText.setOnLongClickListener(copyOnLongPress)
+    }
+
+    /**
+     * Copies the message text to the clipboard and returns whether anything was copied. The text is
+     * read from the view at the time of the press, so a reused holder never copies the text of an
+     * earlier message.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = itemMessageSentBinding.chatSenderRow.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(
+            itemView.context,
+            ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
+    }
 
 
     /**
